The manufacturer picker offers one browsing category, "Show All", so users cannot narrow a long list except by typing a name. Let them also browse active manufacturers, those open to resale, commissioned ones, resale-only ones, and, when their view spans all territories, those repped at their own. Offer only choices that can still narrow the listing at hand. A search typed after picking a category should stay inside it until another category or the opening list is chosen. The opening list is always titled "Show Active", even when it is not limited to active manufacturers; its title should match what it holds.

The picker's category list is built in getSearchCategories, which adds the single entry "Show All" and nothing else. searchAction receives the chosen label back and treats a blank one or "Show All" as no filter. So the category mechanism exists from end to end, but the only choice it offers does nothing. Narrowing by anything other than typed text is not possible through it.

The criteria users would want are already known to this class. The query switch distinguishes resell from commission with BuySellOk = 'Y' and ResaleOnly <> 'Y', the opening listing restricts a.ACTIVE to Y and S, and the class comment says a query may cover one territory only. What is missing is a way to choose these conditions from the list instead of having them fixed when the factory is constructed.

searchAction cannot simply be handed new labels. Anything other than blank or "Show All" becomes a comparison with ROLE, so "Show Commissioned" today gives the fragment AND ROLE = 'Show Commissioned', which asks about a role of that name and not about commission. The label has to be translated into a clause first, and that translation belongs in one method that searchAction consults.

I keep that method separate from the question of which labels to offer. getSearchCategories decides what is useful for this factory, while the translation understands every label regardless. If one structure did both jobs, a label left off the list but still passed in would fall through to the ROLE comparison, which is never what is meant. The two methods share constants for the labels, so their spelling cannot drift apart.

Offering only useful choices follows from the factory's own settings. A factory built with 1 already keeps BuySellOk 'Y', so the resell entry would repeat the full list and is left out. One built with 2 already drops ResaleOnly 'Y', so commissioned would repeat the list and resale-only would always be empty; both go. With 3, which falls to the default case, all three sale entries appear. The active entry is dropped when bParentShownOnly is set, because P rows are then excluded anyway.

The sale clauses become constants used by both the switch and the categories. That matters because the two must agree: a factory built with 2 and a category pick on a factory built with 3 should mean the same thing by commissioned. The text of the clauses does not change, so queries built through the switch read as they do today. The numbers 1 and 2 also get names, since getSearchCategories now compares against them too.

One edge deserves care. ResaleOnly <> 'Y' is not true for a null column, so a row with no value there would appear under neither commissioned nor resale-only. I keep the existing comparison instead of widening it, because widening would also alter what a factory built with 2 returns. Whether such rows exist still has to be checked in the data; "Show All" would list them if the factory itself is unrestricted.

For the user's own territory, the tempting route is to set strTerritoryID for the duration of the pick. I reject that because the field persists on the instance, is handed to the wrappers, and changes which base query is built, so every later listing would be bound to it. An EXISTS condition against CHSC_Manufacturer_Reped_At fits the existing fragment mechanism and leaves the field alone. It also cannot multiply rows, and because results are cached by query text, these listings get their own entry.

That entry makes sense only when strTerritoryID is null and the user has access (64, 16). Without that access the assigned territory is put into the field when a query is built, so the listing is already limited to it. I also require a non-blank assigned territory. Should the label arrive anyway from a user with none, the clause is AND 1 = 0: an empty listing is the honest answer, and it avoids quoting a missing value.

The comment in searchAction says that the role is not stored. With a single do-nothing category that is harmless, but with real ones it becomes a trap: a user picks commissioned, types lu%, and gets resale-only matches back. So the factory keeps the clause of the last category and searchFor starts its filter from it. Today that second step filters by name or DisplayID alone; afterwards the same condition is preceded by AND ResaleOnly <> 'Y'. A blank search then lists the whole category.

The stored clause needs clear ways out. "Show All" and a blank role both store an empty string, and searchInitial clears it too, because the opening listing is a fresh start. A new factory starts empty as well, so a call such as searchFor("lu%") on a factory just built with (null, true, false, 3) builds the same filter as it does today. Existing searches that never touch a category are therefore unaffected.

A label that is not one of the categories keeps its ROLE comparison, since some caller may probably still pass a real role. I do not carry such a role into later searches: today it affects only the one listing, and there is no reason to change that. It does clear a previously stored category, so that a search never falls back to a choice the user has already left.

The title of the opening list becomes misleading once an active category exists. getSearchInitialDisplay always returns "Show Active", yet searchInitial adds the active condition only when bShowActiveOnly is set. With both flags false, P rows are listed under that title, while the new entry of the same name would leave them out. I return "Show Active" when either flag limits the rows to Y and S and "Show All" otherwise. It still has to be checked how the dialog combines this title with the category list, as it might show the same text twice.

WarehousedManufacturerWrapperFactory overrides getQuery and appends its StockedAtAgency condition to whatever the parent builds, so each category works there too, as every fragment starts with AND and the name search keeps its parentheses. Tests should pin the offered labels for 1, 2 and 3 and for bParentShownOnly, the rows behind each label, a search after a pick staying inside it, that search widening again after "Show All" and after searchInitial, and the opening title for each combination of the two flags.

@@ -5,6 +5,10 @@
  * appends a caller-built filter. searchInitial, searchFor and searchAction each build only that
  * filter fragment. getQuery may fill strTerritoryID on its first call, and the value then persists
  * on the instance.
+ *
+ * The search categories narrow the listing by status, by kind of sale or to the user's own
+ * territory. The category last picked through searchAction also applies to later searchFor calls,
+ * until another one is picked or searchInitial is called.
  */
 package ingen.oasis.supervisor.dlg.business;
 
@@ -25,12 +29,33 @@
 
 public class ManufacturerWrapperFactory extends WrapperFactory {
 
+	// Labels of the search categories, as shown to the user and handed back to searchAction.
+	private static final String SHOW_ALL = "Show All";
+	private static final String SHOW_ACTIVE = "Show Active";
+	private static final String SHOW_RESELL = "Show Resell";
+	private static final String SHOW_COMMISSIONED = "Show Commissioned";
+	private static final String SHOW_RESALE_ONLY = "Show Resale Only";
+	private static final String SHOW_MY_TERRITORY = "Show My Territory";
+
+	// Values of nResellOrCommissioned that restrict the query; any other value does not.
+	private static final int RESELL_ONLY = 1;
+	private static final int COMMISSIONED_ONLY = 2;
+
+	// Filter fragments, each starting with " AND" so that they can be chained.
+	private static final String ACTIVE_CLAUSE = " AND a.ACTIVE IN ('Y', 'S') ";
+	private static final String RESELL_CLAUSE = " AND BuySellOk = 'Y' ";
+	private static final String COMMISSIONED_CLAUSE = " AND ResaleOnly <> 'Y' ";
+	private static final String RESALE_ONLY_CLAUSE = " AND ResaleOnly = 'Y' ";
+	private static final String NOTHING_CLAUSE = " AND 1 = 0 ";
+
 	UserContext context;
 	String		strTerritoryID;
 	boolean		bShowActiveOnly;
 	boolean		bParentShownOnly;
 	static Cache<ManufacturerWrapper[]> cache = new Cache(ManufacturerWrapperFactory.class);
 	int nResellOrCommissioned;
+	// Fragment of the category last picked; empty when the listing is not narrowed.
+	private String strCategoryClause = "";
 
 	public ManufacturerWrapperFactory( UserContext context, 
 										String strTerritoryID, 
@@ -107,8 +132,21 @@
 	public String[] getSearchCategories() throws SQLException 
 	{
 		List<String> categories = new ArrayList<String>();
-		// "Show All" is the only category.
-		categories.add("Show All");
+		// Besides "Show All", only categories that can narrow this factory's listing are offered.
+		categories.add( SHOW_ALL );
+		// With bParentShownOnly the base query holds nothing but Y and S rows already.
+		if ( !bParentShownOnly )
+			categories.add( SHOW_ACTIVE );
+		if ( nResellOrCommissioned != RESELL_ONLY )
+			categories.add( SHOW_RESELL );
+		// A commissioned-only listing has no resale-only rows to show.
+		if ( nResellOrCommissioned != COMMISSIONED_ONLY )
+		{
+			categories.add( SHOW_COMMISSIONED );
+			categories.add( SHOW_RESALE_ONLY );
+		}
+		if ( canNarrowToMyTerritory() )
+			categories.add( SHOW_MY_TERRITORY );
 
 		String[] strs = new String[ categories.size() ];
 		for( int nIndex = 0; nIndex < strs.length; nIndex++ )
@@ -116,6 +154,56 @@
 		return strs;
 	}
 	
+	/**
+	 * True when the listing spans all territories and the user has one of his own to narrow it to.
+	 * A user lacking access (64,16) is held to the assigned territory by getQuery anyway.
+	 */
+	private boolean canNarrowToMyTerritory()
+	{
+		return strTerritoryID == null &&
+				context.hasAccess( 64, 16 ) &&
+				!StringExtras.isBlankNULL( context.getAssignedTerritoryID() );
+	}
+
+	/**
+	 * Returns the filter fragment of a category, or null when the label is not a category. Labels
+	 * that getSearchCategories leaves out for this factory are understood all the same.
+	 */
+	private String getCategoryClause( String strCategory )
+	{
+		switch ( strCategory )
+		{
+			case SHOW_ALL:
+				return "";
+			case SHOW_ACTIVE:
+				return ACTIVE_CLAUSE;
+			case SHOW_RESELL:
+				return RESELL_CLAUSE;
+			case SHOW_COMMISSIONED:
+				return COMMISSIONED_CLAUSE;
+			case SHOW_RESALE_ONLY:
+				return RESALE_ONLY_CLAUSE;
+			case SHOW_MY_TERRITORY:
+				return getMyTerritoryClause();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the manufacturers repped at the user's assigned territory. This is a condition and not
+	 * a change of strTerritoryID, which would bind every later listing to that territory.
+	 */
+	private String getMyTerritoryClause()
+	{
+		String strAssigned = context.getAssignedTerritoryID();
+		if ( StringExtras.isBlankNULL( strAssigned ) )
+			return NOTHING_CLAUSE;
+		return " AND EXISTS (SELECT 1 FROM CHSC_Manufacturer_Reped_At r " +
+				" WHERE r.MANUFACTURERID = a.MANUFACTURERID " +
+				" AND r.TERRITORYID = " + DBObject.quote( strAssigned ) + ") ";
+	}
+
 	String getQuery( String strFilter )
 	{
 		// For a user lacking access (64,16) with no territory set, the assigned territory is
@@ -155,12 +243,12 @@
 		// 1: resell only, 2: commissioned only
 		switch (nResellOrCommissioned)
 		{
-			// Case 1 keeps BuySellOk 'Y'; case 2 drops rows whose ResaleOnly is 'Y'.
-			case 1:
-				strQuery +=		" AND BuySellOk = 'Y' ";
+			// The categories use the same clauses, so both mean the same by each kind of sale.
+			case RESELL_ONLY:
+				strQuery +=		RESELL_CLAUSE;
 				break;
-			case 2:
-				strQuery +=		" AND ResaleOnly <> 'Y' ";
+			case COMMISSIONED_ONLY:
+				strQuery +=		COMMISSIONED_CLAUSE;
 				break;
 			default:
 				break;
@@ -174,7 +262,10 @@
 	@Override
 	public String getSearchInitialDisplay() 
 	{
-			return "Show Active";
+		// Either flag limits the opening listing to Y and S rows; without them P rows are in it.
+		if ( bShowActiveOnly || bParentShownOnly )
+			return SHOW_ACTIVE;
+		return SHOW_ALL;
 	}
 	
 	@Override
@@ -183,14 +274,17 @@
 		String strFilter = "";
 		// Repeats the Y and S test, removing any P rows the base query admitted.
 		if ( bShowActiveOnly )		
-			strFilter +=			" AND a.ACTIVE IN ('Y', 'S') ";
+			strFilter +=			ACTIVE_CLAUSE;
+		// The opening listing is a fresh start, so a category picked earlier no longer applies.
+		strCategoryClause = "";
 		return loadObjects( context, getQuery( strFilter ), strTerritoryID );
 	}
 
 	@Override
 	public Wrapper[] searchFor( String strSearch) throws SQLException 
 	{
-		String strFilter = "";
+		// The search stays inside the category last picked; a blank search lists all of it.
+		String strFilter = strCategoryClause;
 		Quote q = Quote.getInstance(context.getAnyConnection());
 		// The session is ended in the finally block after loadObjects returns or throws. The
 		// search term is matched against the name or the DisplayID.
@@ -212,11 +306,22 @@
 	public Wrapper[] searchAction(String strRole) throws SQLException 
 	{
 		String strFilter = "";
-		// A blank role or "Show All" adds no filter. Unlike the customer factory, this method does
-		// not store the role.
-		if (!StringExtras.isBlankNULL( strRole ) &&
-			 !strRole.equals("Show All") )
+		// A blank role or "Show All" adds no filter.
+		String strClause = "";
+		if ( !StringExtras.isBlankNULL( strRole ) )
+			strClause = getCategoryClause( strRole );
+		if ( strClause != null )
+		{
+			// Stored so that a following searchFor stays inside the category.
+			strCategoryClause = strClause;
+			strFilter +=	strClause;
+		}
+		else
+		{
+			// Any other label is a role. It applies to this listing only and is not stored.
+			strCategoryClause = "";
 			strFilter +=	" AND ROLE = " + DBObject.quote( context.getAnyConnection(), strRole );
+		}
 		return loadObjects( context, getQuery(strFilter), strTerritoryID );
 	}
 
